The helper that stores lead product lines repeats the same twelve-field copy from a ProductClass into ContentValues in every insert and full-row update, across all three tables. That is six hand-kept copies of one column mapping. Adding a column, renaming a key or fixing one field means finding and editing all six identically. Missing one would silently leave a column stale in one table while the others change. The mapping should be defined once and shared by every full-row write. What is stored, the method names and the behaviour callers see should stay exactly as they are today.

Six public write methods carry the same fourteen-line preamble: insertaddleadproduct, updateaddleadproduct, insertupdateleadproduct, updateupdateleadproduct, updatedeleteleadproduct and insertdeleteleadproduct. Each gets the writable database, creates a fresh ContentValues, and puts all twelve ProductClass fields under KEY_ID, KEY_LEADID, KEY_PRODUCTID and the rest. Only the final call differs: insertOrThrow into one of the three tables, or update with "productid=" plus oldproductid. The twelve put lines match character for character in all six.

That duplication is the weak point of the write side. The file's own comments already stress that the three tables share one schema and that one set of KEY_ lookups has to serve all of them. On the write side that promise rests on six copies staying in step, with nothing to enforce it. If a thirteenth column appears, or a getter is renamed on ProductClass, each copy has to change the same way. A forgotten copy would not fail loudly. An insert that leaves a column out stores NULL there, and an update that leaves one out simply keeps the old value. Neither throws, so the drift would only surface later as wrong data on screen or on sync.

My plan is one private method that takes a ProductClass and returns a newly built ContentValues holding the same twelve puts. Each of the six write methods then calls it in place of building the values inline. Everything after that point stays as it is: getWritableDatabase, the table name each method targets, insertOrThrow versus update, and the productid where clause.

I am leaving the public method names and signatures alone. The activities and the adapter call insertaddleadproduct, updateaddleadproduct, insertdeleteleadproduct, insertupdateleadproduct, updateupdateleadproduct and updateaddsiname by those exact names and argument lists, so renaming them or folding them into one method with a table parameter would break every call site. A single generic insert-into-table method is also not needed to remove the risk. The risk sits in the column mapping, not in the one-line table dispatch. Keeping the six entry points and sharing only the mapping fixes the drift problem and leaves callers untouched.

Another option would be to let ProductClass build its own ContentValues. I prefer not to. The KEY_ constants are owned here, and the storage layout belongs to this helper, not to the model. Moving the mapping out would tie the model class to this database's column names, and a second database helper with different keys would then have nowhere clean to put its own mapping.

The new method is static. It uses no instance state, only the static KEY_ constants and the argument, so static states that it touches nothing on the helper. It is private because nothing outside should depend on how rows are laid out.

It must return a new ContentValues on every call, never a cached or shared instance. ContentValues is mutable. The insert and update paths hand it straight to SQLiteDatabase, and a shared instance would let values from one product leak into the next write if anyone later adds a put in a caller. A fresh object per call also matches today's behaviour exactly, where each method builds its own.

The argument expressions inside the puts do not change: the same todo getters, with the same put overloads chosen by their return types. So the values written are the same Java types as today and land in the same SQLite storage classes. Whether a getter returns a boxed or primitive value does not matter here, because whatever put overload the compiler picks now it will pick in the helper as well. The iteration order of ContentValues does not affect what insert or update write, so the order of the puts carries no meaning. I will still keep the same order for readability.

The four narrow update methods stay outside the helper on purpose. updateaddsiname, updateaupdatesiname, updateaddsupplypointname and updateaupdatesupplypointname each put only two keys, siid with siname or supplypointid with supplypointname, and they update every row because the where clause is null. Routing them through a full-row mapping would overwrite the other ten columns of every stored line with whatever a half-filled ProductClass holds. That would be a real regression, so their small ContentValues stay as they are.

The full-row updates keep writing productid from the ProductClass while matching on oldproductid. That behaviour is deliberate, and the doc comment on updateupdateleadproduct says so. Because the helper puts KEY_PRODUCTID from todo.getProductid(), it is preserved.

Take a ProductClass with id 2, leadid 7, productid 5, productname "Pump", installationdate "2024-03-01", siid 3, siname "North", supplypointid 4, supplypointname "Depot", qty 2, rate "150" and totalamount "300". Today, insertaddleadproduct builds twelve entries inline and calls insertOrThrow on table_insertlead, producing one row with exactly those twelve values. With the helper, the method receives a ContentValues with the same twelve keys and values and makes the same insertOrThrow call, so the stored row is identical. If the insert fails, SQLException still propagates as before.

For the update path, take the same product with productid changed to 9 and pass it to updateupdateleadproduct with oldproductid 5. Today every table_updatelead row whose productid is 5 has all twelve columns rewritten, and productid becomes 9. After the change the helper supplies the same twelve values, and the update with "productid=5" rewrites the same rows to the same result. Where no row matches, update still changes nothing, and its return count is still ignored. The same reasoning applies to updateaddleadproduct on table_insertlead and updatedeleteleadproduct on table_deletelead.

Nothing else in the class needs to follow. The read methods have their own column-to-field mapping in the other direction. That duplication is real too, but it is a separate concern with its own NULL-parsing behaviour, and it deserves its own careful step rather than being mixed into this one. The CREATE statements, table names, database name, version and onCreate are untouched, so no existing install sees any schema difference. The class comment's description of write methods copying twelve fields keyed by the KEY_ constants stays true, and I will document the helper so the next person adding a column knows it is the one place to touch on the write side.

A test should pin down the round trip for all three tables. Insert a fully populated ProductClass through insertaddleadproduct, insertupdateleadproduct and insertdeleteleadproduct, read it back with the matching getAll method, and compare all twelve fields. Then run each of the three full-row update methods with an oldproductid that matches and a new productid, and check that the new productid and every other field come back. A second case should run an update with a non-matching oldproductid and confirm the stored row is unchanged. Finally, the two-field siname and supplypoint updates should be checked to leave the other ten columns as they were, guarding against anyone later routing them through the full mapping.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Appends one row to table_insertlead holding every field of the product. insertOrThrow raises
-     * SQLException on failure instead of returning -1, and no check for an existing row with the
-     * same productid is made first.
-     */
-    public void insertaddleadproduct(ProductClass todo)
-    {
-        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+     * Copies all twelve ProductClass fields into a new ContentValues keyed by the KEY_ constants.
+     * Every insert and every full-row update builds its values here, so the three tables are always
+     * written with the same column set; a new column only has to be added once on the write side.
+     * The two-column siname and supplypoint updates deliberately do not use it, because they must
+     * leave the other columns untouched.
+     */
+    private static ContentValues productValues(ProductClass todo)
+    {
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_ID,todo.getId());
         newValues.put(KEY_LEADID, todo.getLeadid());
@@ -115,6 +116,18 @@
         newValues.put(KEY_QTY, todo.getQty());
         newValues.put(KEY_RATE, todo.getRate());
         newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        return newValues;
+    }
+
+    /**
+     * Appends one row to table_insertlead holding every field of the product. insertOrThrow raises
+     * SQLException on failure instead of returning -1, and no check for an existing row with the
+     * same productid is made first.
+     */
+    public void insertaddleadproduct(ProductClass todo)
+    {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        ContentValues newValues = productValues(todo);
 
         sqLiteDatabase.insertOrThrow(DATABASE_TABLE_INSERTLEADPRODUCT, null, newValues);
     }
@@ -122,19 +135,7 @@
     public void updateaddleadproduct(ProductClass todo,int oldproductid)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_ID,todo.getId());
-        newValues.put(KEY_LEADID, todo.getLeadid());
-        newValues.put(KEY_PRODUCTID, todo.getProductid());
-        newValues.put(KEY_PRODUCTNAME, todo.getProductname());
-        newValues.put(KEY_INSTALLATIONDATE, todo.getInstallationdate());
-        newValues.put(KEY_SIID, todo.getSiid());
-        newValues.put(KEY_SINAME, todo.getSiname());
-        newValues.put(KEY_SUPPLYPOINTID, todo.getSupplypointid());
-        newValues.put(KEY_SUPPLYPOINTNAME, todo.getSupplypointname());
-        newValues.put(KEY_QTY, todo.getQty());
-        newValues.put(KEY_RATE, todo.getRate());
-        newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        ContentValues newValues = productValues(todo);
 
         // The integer is concatenated into the clause, so it is always a plain numeric comparison.
         // When no row matches, update changes nothing and returns 0, and that count is ignored.
@@ -199,19 +200,7 @@
     public void insertupdateleadproduct(ProductClass todo)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_ID,todo.getId());
-        newValues.put(KEY_LEADID, todo.getLeadid());
-        newValues.put(KEY_PRODUCTID, todo.getProductid());
-        newValues.put(KEY_PRODUCTNAME, todo.getProductname());
-        newValues.put(KEY_INSTALLATIONDATE, todo.getInstallationdate());
-        newValues.put(KEY_SIID, todo.getSiid());
-        newValues.put(KEY_SINAME, todo.getSiname());
-        newValues.put(KEY_SUPPLYPOINTID, todo.getSupplypointid());
-        newValues.put(KEY_SUPPLYPOINTNAME, todo.getSupplypointname());
-        newValues.put(KEY_QTY, todo.getQty());
-        newValues.put(KEY_RATE, todo.getRate());
-        newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        ContentValues newValues = productValues(todo);
 
         sqLiteDatabase.insertOrThrow(DATABASE_TABLE_UPDATELEADPRODUCT, null, newValues);
     }
@@ -223,19 +212,7 @@
     public void updateupdateleadproduct(ProductClass todo,int oldproductid)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_ID,todo.getId());
-        newValues.put(KEY_LEADID, todo.getLeadid());
-        newValues.put(KEY_PRODUCTID, todo.getProductid());
-        newValues.put(KEY_PRODUCTNAME, todo.getProductname());
-        newValues.put(KEY_INSTALLATIONDATE, todo.getInstallationdate());
-        newValues.put(KEY_SIID, todo.getSiid());
-        newValues.put(KEY_SINAME, todo.getSiname());
-        newValues.put(KEY_SUPPLYPOINTID, todo.getSupplypointid());
-        newValues.put(KEY_SUPPLYPOINTNAME, todo.getSupplypointname());
-        newValues.put(KEY_QTY, todo.getQty());
-        newValues.put(KEY_RATE, todo.getRate());
-        newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        ContentValues newValues = productValues(todo);
         sqLiteDatabase.update(DATABASE_TABLE_UPDATELEADPRODUCT, newValues, "productid=" + oldproductid, null);
     }
 
@@ -246,19 +223,7 @@
     public void updatedeleteleadproduct(ProductClass todo,int oldproductid)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_ID,todo.getId());
-        newValues.put(KEY_LEADID, todo.getLeadid());
-        newValues.put(KEY_PRODUCTID, todo.getProductid());
-        newValues.put(KEY_PRODUCTNAME, todo.getProductname());
-        newValues.put(KEY_INSTALLATIONDATE, todo.getInstallationdate());
-        newValues.put(KEY_SIID, todo.getSiid());
-        newValues.put(KEY_SINAME, todo.getSiname());
-        newValues.put(KEY_SUPPLYPOINTID, todo.getSupplypointid());
-        newValues.put(KEY_SUPPLYPOINTNAME, todo.getSupplypointname());
-        newValues.put(KEY_QTY, todo.getQty());
-        newValues.put(KEY_RATE, todo.getRate());
-        newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        ContentValues newValues = productValues(todo);
         sqLiteDatabase.update(DATABASE_TABLE_DELETELEADPRODUCT, newValues, "productid=" + oldproductid, null);
     }
 
@@ -268,19 +233,7 @@
     public void insertdeleteleadproduct(ProductClass todo)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_ID,todo.getId());
-        newValues.put(KEY_LEADID, todo.getLeadid());
-        newValues.put(KEY_PRODUCTID, todo.getProductid());
-        newValues.put(KEY_PRODUCTNAME, todo.getProductname());
-        newValues.put(KEY_INSTALLATIONDATE, todo.getInstallationdate());
-        newValues.put(KEY_SIID, todo.getSiid());
-        newValues.put(KEY_SINAME, todo.getSiname());
-        newValues.put(KEY_SUPPLYPOINTID, todo.getSupplypointid());
-        newValues.put(KEY_SUPPLYPOINTNAME, todo.getSupplypointname());
-        newValues.put(KEY_QTY, todo.getQty());
-        newValues.put(KEY_RATE, todo.getRate());
-        newValues.put(KEY_TOTALAMOUNT, todo.getTotalamount());
+        ContentValues newValues = productValues(todo);
 
         sqLiteDatabase.insertOrThrow(DATABASE_TABLE_DELETELEADPRODUCT, null, newValues);
     }
